AnimationStyle.retryOnStaleKey stops retrying a stale encryption key once state reaches 3, and that limit is fixed in the code. A caller that wants one retry, none, or five can only shift the starting value of state, which other members also read as a color, a key or a plain result. Let whoever creates an instance choose the limit independently of the starting state, and let the limit be read back afterwards. A negative limit should be rejected with an IllegalArgumentException. Instances created in the existing ways must keep the limit of 3.

The retry decision in retryOnStaleKey rests on one condition: the error's code is ENCRYPTION_KEY_STALE and state++ < 3. The 3 is a literal, so every instance shares it. The only quantity a creator controls is where state starts, and that gives some control over the number of retries, but only by accident. Starting at 2 leaves one retry, starting at 3 leaves none, and more than three is possible only with a negative start.

Using state as that control is awkward because state is not only a counter. The header comment says that drawFrame fills with it, b returns it and getValue uses it as a key. Choosing a start of 2 merely to get one retry therefore also changes what those members see. The limit needs a place of its own, which no other role reads.

I add a property, maxStaleKeyRetries, initialised to 3, and compare state++ against it. A fourth constructor takes the starting value, the direct flag and the limit, and delegates to the two-argument constructor so that state is assigned in one place. The property has a private setter, so the limit is settled at creation and can only be read afterwards. A publicly writable limit would work too, but state already changes under the feet of several members, and a second number that can move between two retries would make the outcome harder to follow.

I considered separating the retry counter from state altogether. That would be cleaner, but it would change how many retries an instance with a nonzero start gets, and it would change what the other members read after a retry. Neither is part of this request. So the limit remains a bound on state, not a count from the moment of creation: the retries left are the limit minus the current state. I say this in the property's KDoc, because someone passing a start of 2 and a limit of 5 gets three retries, not five.

Take an instance with state 0 and repeated calls that each carry one stale-key error. Today the first three calls see 0, 1 and 2 and return a fresh source, while the fourth compares 3 < 3, returns t_2.e(error) and leaves state at 4. With AnimationStyle(0, false, 5) the calls that see 0 to 4 all retry, and the sixth is the first to be refused, leaving state at 6. With AnimationStyle(0, false, 1) only the first call retries, and the second is refused with state at 2.

A limit of 0 is valid and means no retries for a start of 0 or more. The increment still happens in that case, because state++ is evaluated whenever the code matches, exactly as it is today once the limit is reached. A negative limit makes no sense as a number of retries, so the new constructor refuses it through require, which throws IllegalArgumentException with the offending value in the message. I do not validate the starting value against the limit, because callers legitimately pass values that have nothing to do with retries; the wallet screen, for instance, passes a pixel offset.

Existing callers use the one-argument, two-argument and empty constructors, and none of these touches the new property, so the initialiser leaves them at 3. The comparison is then the same as before, including its order: the code is checked first and state is counted only on a match. Three comments would become false and have to follow: the header's claim of a single Int, the explanation of the retries at 0, 1 and 2, and the remark about at most three times.

A test should pin down the default first: from AnimationStyle(0, false), three retries, then the error, with state at 4. It should then check limits of 5, 1 and 0, the combination of start 2 with limit 5 giving three retries, and the exception for -1. One more case worth having is an error with a different code, which must leave state untouched whatever the limit is.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single Int, state, that every role reads: the fill color in drawFrame, the value b
+ * Keeps one shared Int, state, that every role reads: the fill color in drawFrame, the value b
  * returns, the key in getValue, and a retry counter in retryOnStaleKey. Because retryOnStaleKey
- * increments state, each retry changes what the other members see afterwards.
+ * increments state, each retry changes what the other members see afterwards. The limit for those
+ * retries is kept apart from state, in maxStaleKeyRetries, and only retryOnStaleKey reads it.
  */
 package app.ui.animation
 
@@ -24,6 +25,13 @@
     var state: Int = 0
 
     /**
+     * The value of state at which retryOnStaleKey stops retrying. The retries left are this limit
+     * minus state, so an instance that starts from 2 with a limit of 5 retries three times.
+     */
+    var maxStaleKeyRetries: Int = 3
+        private set
+
+    /**
      * Type 1 gives the running SDK level, 7 gives 0, and any other type gives 3; for example, type
      * 2 leaves state at 3.
      */
@@ -39,6 +47,19 @@
         state = value
     }
 
+    /**
+     * Starts from value like the constructor above, but with its own limit for retryOnStaleKey; for
+     * example, value 0 with a limit of 1 allows a single retry, and a limit of 0 allows none.
+     *
+     * @throws IllegalArgumentException if maxStaleKeyRetries is negative
+     */
+    constructor(value: Int, direct: Boolean, maxStaleKeyRetries: Int) : this(value, direct) {
+        require(maxStaleKeyRetries >= 0) {
+            "maxStaleKeyRetries must not be negative: $maxStaleKeyRetries"
+        }
+        this.maxStaleKeyRetries = maxStaleKeyRetries
+    }
+
     constructor()
 
     override fun onAnimationUpdate(value: ValueAnimator) {
@@ -52,10 +73,12 @@
 
     fun retryOnStaleKey(src: List<PaymentAccountError>?, srcFactory: Supplier<t_2<*>>?, error: Any?): t_2<*> {
         if (src != null) for (paymentAccountError in src) {
-            // state++ compares before counting, so starting from 0 the retries happen at 0, 1 and
-            // 2. Starting from 3, none happen and t_2.e(error) is returned.
-            if (paymentAccountError.code == SideMenuHost.ENCRYPTION_KEY_STALE && state++ < 3) {
-                // Retry with a freshly created source while the key is stale, at most three times.
+            // state++ compares before counting, so with the default limit of 3 and starting from 0
+            // the retries happen at 0, 1 and 2. Starting from the limit or above, none happen and
+            // t_2.e(error) is returned.
+            if (paymentAccountError.code == SideMenuHost.ENCRYPTION_KEY_STALE && state++ < maxStaleKeyRetries) {
+                // Retry with a freshly created source while the key is stale and state is below
+                // the limit.
                 return srcFactory!!.get()
             }
         }
